The chat screen fetches the conversation when it is created and again after the user sends a message, and at no other time. A reply that arrives while the user is reading stays invisible until they send something or reopen the screen, which defeats the point of a chat.

The open conversation should keep itself up to date while it is on screen and stop when it is not. Updates must not pull a user away from older messages; a short tappable notice should announce the news instead. Sending should still lead to the newest message, and a late response must never replace a newer one.

The present screen calls load() in two situations only: at the end of onCreate, and in the success branch of post(). Nothing else asks the server for the conversation. If the peer answers ten seconds after the screen opens, the answer sits on the server until the user sends a message of their own or leaves and comes back through onCreate. For a conversation, that is the main function missing.

The fetch already returns the whole conversation under "list", so the simplest source of updates is to repeat that same request. A push channel would be quicker, but nothing in this code suggests that one exists, and a new endpoint would need work on the server. I repeat the existing GET every 5 seconds with a Handler on the main looper. The parameters, the tag and the authorization header stay as they are.

The repetition belongs between onStart and onStop. onStart always follows onCreate, so the first run of refresh replaces the load() call in onCreate and the first fetch is still immediate. It also covers returning to the screen from another app, where today the old list simply stays. I prefer onStart and onStop to onResume and onPause because a paused activity can still be visible in split screen, and there the user still expects replies to appear. onStop removes the pending callback, so a hidden screen schedules no further requests.

Repeating load() unchanged would make the screen worse, though. Each response clears messages, calls notifyDataSetChanged() and scrolls to messages.size - 1. Someone reading the start of a long conversation would be thrown to the bottom every 5 seconds, even when nothing had changed. So the display step has to become more careful as part of the same work.

The new showMessages() first compares the fresh lines with those on display and returns if they are equal, which should be the usual outcome of a refresh. Otherwise it records whether the list is at its end, using canScrollVertically(1), and applies the difference with DiffUtil, which comes with the RecyclerView library already in use. I considered treating every change as an append and announcing only the tail, but that breaks if the server returns only the most recent messages and the window slides. A diff covers both cases and lets the RecyclerView keep its place.

Two messages count as the same when their rendered lines are equal, because messages holds only strings. That makes areContentsTheSame trivially true. The rendered line includes created_at, so this relies on that value being a fixed time. If the server sent a relative time that changes by itself, lines would differ without any new message. The name suggests a timestamp, but this is worth checking against a real response.

If the list was at its end, it follows the new messages, as a chat should. On the first load the list is empty and cannot scroll, so it counts as being at its end and opens on the newest message just as today. If the user has scrolled up, the position stays and a centred "有新消息" line appears between the list and the input bar. Tapping it goes to the last message, and scrolling down to the end by hand hides it as well. Any change to the list raises the notice, so a message deleted on the server would raise it too; I accept that as rare.

Repeated requests also make overtaking likely. Suppose request 4 leaves just before the user's message is stored, and request 5 leaves after post() succeeds. If 5 answers first with four messages and 4 answers afterwards with three, the present onResponse would show three and the sent message would vanish. With each request numbered and shownRequest at 5, the response to request 4 fails the check number > shownRequest and is not displayed.

Sending needs its own rule, because the user expects to see what they just sent even if they had scrolled up. post() therefore calls load(toEnd = true), while the periodic refresh passes false. The scroll happens outside the number check on purpose. If a later refresh has already displayed the sent message, the response to the send is stale as data, but the list must still move to the end.

A plain example shows the difference. The list shows A, B and C, and the peer sends D. Today messages stays at three entries until the user acts. With the refresh, the next successful response holds four lines; a user at the end sees the list move to position 3, and a user reading A stays there and sees the notice. If the following response again holds A, B, C and D, the lists are equal and nothing is touched. A response without data or without a "list" array still returns early and leaves the messages alone.

On a very slow network, a new request can start before the previous one has answered. I do not hold back the next refresh until a response comes, because a request that fails without reaching onResponse could then stop the refresh for good. The numbering keeps overlapping responses harmless, and onDestroy still cancels by the chat URL tag that load() sets. ZB_ChatOfficialActivity only fixes the peer id and name, so it gains the same behaviour.

Tests should pin down the timing and the display rules. With a fake chat endpoint, a reply added after the first load should appear within one interval, and no request should be scheduled after onStop. A scrolled-up list should keep its position and show the notice, and a send should move to the end and hide it. Delivering response 5 before response 4 should leave the content of 5 on display, and a send whose response arrives after a later refresh should still end at the last message.

@@ -1,18 +1,24 @@
 /*
  * Builds a chat screen in code, with a RecyclerView of messages above a text box and a send
- * button. load() fetches the conversation with the peer from the chat endpoint and replaces the
- * whole list. post() sends one message and, once the response carries data, clears the box and
- * calls load() again. Subclasses override peerId and peerName to fix the peer. load's request is
- * tagged with the chat URL, which onDestroy cancels.
+ * button. load() fetches the conversation with the peer from the chat endpoint and shows what has
+ * changed. It runs every few seconds while the screen is visible. post() sends one message and,
+ * once the response carries data, clears the box and calls load() again. Subclasses override
+ * peerId and peerName to fix the peer. load's request is tagged with the chat URL, which
+ * onDestroy cancels.
  */
 package com.yj.zbsdk.module.zb
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yj.zbsdk.core.api.ApiConfig
@@ -31,6 +37,21 @@
      */
     private val messages = ArrayList<String>()
     private lateinit var list: RecyclerView
+    /** Shown when the conversation changed while the user was reading further up. */
+    private lateinit var newHint: TextView
+
+    /** Number of the latest load request, and of the newest one whose response is on display. */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+    /** Loads the conversation and schedules itself again, from onStart until onStop. */
+    private val refresh = object : Runnable {
+        override fun run() {
+            load(toEnd = false)
+            handler.postDelayed(this, REFRESH_MILLIS)
+        }
+    }
 
     /**
      * Reads the extra as a string first, then as any type through toString, so a numeric id also
@@ -55,6 +76,18 @@
                 override fun getItemCount() = messages.size
             }
         }
+        newHint = TextView(this).apply {
+            text = "有新消息"
+            gravity = Gravity.CENTER
+            setPadding(24, 12, 24, 12)
+            visibility = View.GONE
+            setOnClickListener { scrollToEnd() }
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) newHint.visibility = View.GONE
+            }
+        })
         val input = EditText(this)
         val send = Button(this).apply { text = "发送" }
         send.setOnClickListener {
@@ -70,12 +103,25 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(newHint)
             addView(bar)
         })
-        load()
     }
 
-    private fun load() {
+    override fun onStart() {
+        super.onStart()
+        // The first run loads at once, so this also fills the list after onCreate.
+        refresh.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(refresh)
+        super.onStop()
+    }
+
+    /** With toEnd the list moves to the newest message even if the user has scrolled up. */
+    private fun load(toEnd: Boolean) {
+        val number = ++lastRequest
         DownloadManager.get(ApiConfig.chatUrl()).param("to_user_id", peerId()).tag(ApiConfig.chatUrl())
             .header("authorization", ConfigManager.getInstance().token)
             .execute(object : ResponseCallback<String>() {
@@ -83,13 +129,39 @@
                     // If the response yields no data object or no "list" array, this returns early
                     // and the messages already shown stay.
                     val array = TaskPresenter.data(response)?.optJSONArray("list") ?: return
-                    messages.clear()
-                    for (i in 0 until array.length()) messages.add(line(array.getJSONObject(i)))
-                    list.adapter?.notifyDataSetChanged()
-                    // Jumps to the last, newest message.
-                    list.scrollToPosition(messages.size - 1)
+                    // A response overtaken by that of a later request is out of date.
+                    if (number > shownRequest) {
+                        shownRequest = number
+                        showMessages((0 until array.length()).map { line(array.getJSONObject(it)) })
+                    }
+                    // Also when overtaken: the later response already holds the sent message.
+                    if (toEnd) scrollToEnd()
                 }
             })
+    }
+
+    /** Applies only the differences, so that the user keeps their place in the conversation. */
+    private fun showMessages(fresh: List<String>) {
+        if (fresh == messages) return
+        // An empty list cannot scroll, so the first load counts as being at the end.
+        val atEnd = !list.canScrollVertically(1)
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = messages.size
+            override fun getNewListSize() = fresh.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                messages[oldItemPosition] == fresh[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        messages.clear()
+        messages.addAll(fresh)
+        list.adapter?.let { changes.dispatchUpdatesTo(it) }
+        if (atEnd) scrollToEnd() else newHint.visibility = View.VISIBLE
+    }
+
+    /** Jumps to the last, newest message. */
+    private fun scrollToEnd() {
+        newHint.visibility = View.GONE
+        list.scrollToPosition(messages.size - 1)
     }
 
     private fun post(text: String, done: () -> Unit) {
@@ -99,7 +171,7 @@
                 override fun onResponse(response: HttpResponse<String, String>) {
                     // Reloads the whole conversation instead of appending locally, so the list
                     // shows the server's copy, including the new message.
-                    if (TaskPresenter.data(response) != null) { done(); load() }
+                    if (TaskPresenter.data(response) != null) { done(); load(toEnd = true) }
                 }
             })
     }
@@ -115,4 +187,8 @@
         DownloadManager.cancel(ApiConfig.chatUrl())
         super.onDestroy()
     }
+
+    private companion object {
+        const val REFRESH_MILLIS = 5000L
+    }
 }
